getUserFines should not fail for one member because of another member's data. Today it converts every fine in the group into domain models, nested user included, and only then narrows the list to the requested userId. If a fine belonging to someone else cannot be converted, for example because its nested user is absent from the response, the whole call fails and the requested member sees no fines at all. Only the requested member's fines should have to be convertible. Field values, order and the empty result for a member without fines must stay the same.

getUserFines fetches the accrued fines of a whole group, because apiService.getGroupFines takes only groupId. It maps every FineAccruedDto in FINES_ACCRUED to a FineAccrued, and inside that mapping it rebuilds the nested user as a User. The filter on userId comes last, on the finished domain objects. The comment above the mapping even says that every fine is converted, however few of them match.

That order is more than wasted work, because the conversion can throw. The block reads accountNo, email, status and the other properties from fineData.user and passes them to the User constructor. The Kotlin types say that the nested user is present, but the object comes from a server response. Depending on the JSON converter in use, an absent field can probably still arrive as null in a property declared non-null. Reading accountNo from such a user then throws a NullPointerException. The exception leaves the map call before the filter has run, so it does not matter that the broken fine would have been discarded a moment later.

Take a group with two fines: one with userId 7 and a complete user, and one with userId 9 whose nested user is missing. A call with userId 7 converts the first fine, reaches the second and throws while building its User. The lambda given to ApiCallerUtil.safeApiCall never produces a list, so the caller most likely receives a failed ApiResult. Member 7 loses a valid fine because of a record that belongs to member 9. If the filter runs first, only the fine with userId 7 is left to convert, and the result is a list with that one FineAccrued.

The fix is therefore to select on the DTO and convert afterwards. The mapping copies userId straight from fineData.userId, so comparing the DTO's value with the requested userId makes the same decision as comparing the domain object's value. No fine can be selected under one order and rejected under the other. Both filter and map keep the order of the source list, so the sequence of the returned fines does not change either.

I considered leaving the order alone and catching failures around each conversion, or substituting an empty user when the nested one is missing. Either would also hide a defect in the requested member's own fines: a fine would silently disappear, or it would show up with invented user data. For a list of money owed, an incomplete answer that looks complete is worse than an error. Filtering first removes the dependency on other members' records and leaves a broken record of the requested member as visible as it is now.

I also want the User construction out of the chain, in a private function called toFinesUser that takes the FineAccruedDto. The long nested block pushes the selection far away from the start of the conversion, which makes the order of the two steps easy to overlook. With the block moved, filter and map stand close together and the method shows what is converted and for whom. The function takes the whole fine and reads fineData.user itself. Its run block has the same receiver as today, so names such as id and name still resolve to the nested user's properties and not to the fine's.

For healthy data nothing changes. With three fines whose userId values are 7, 9 and 7, a call for 7 returns the first and third fines in that order, both now and afterwards. A call for 4 returns an empty list in both cases. All the argument pairs of User stay as they are, including the snake_case names created_at, deleted_at, email_verified_at, other_names and updated_at, which still receive the camelCase values.

Two limits remain. The request still downloads the fines of the whole group, since the service call accepts no user, and a response that cannot be parsed at all still fails before any filtering takes place. Neither can be solved by reordering these steps, and I leave both alone.

Three comments describe the old order and would become false: the summary at the top, the line above the request, and the explanation before the mapping. They need to say that the selection comes first, and the last one should give the reason, so that nobody swaps the steps back. Callers need no adjustment. The class is still constructed from an ApiService alone and registered as FinesRepository, and the signature of getUserFines is unchanged.

A test should use a fake ApiService that returns a healthy fine for one member and a fine for another member whose conversion throws. It should assert that a request for the first member succeeds with exactly that member's fine. A second case should request the member with the broken fine and check that the call still does not succeed. A third should mix several healthy members and pin down the order, the copied user fields and the empty list for an unknown userId.

@@ -1,8 +1,8 @@
 /*
  * Runs fine-related ApiService calls through ApiCallerUtil.safeApiCall with the IO dispatcher and
- * returns ApiResult values. getUserFines downloads every accrued fine for the group and converts
- * each DTO, including its nested user, into domain models. It then keeps only the requested user's
- * entries. Fine settings come back as the current settings' data list. Adding and serving fines
+ * returns ApiResult values. getUserFines downloads every accrued fine for the group, keeps only the
+ * requested user's entries and converts those DTOs, including the nested user, into domain models.
+ * Fine settings come back as the current settings' data list. Adding and serving fines
  * pass their request bodies straight to the service and return its response unchanged.
  */
 package app.repository
@@ -39,13 +39,15 @@
         userId: Int
     ): ApiResult<List<FineAccrued>> = ApiCallerUtil.safeApiCall(ioDispatcher) {
 
-        // The request is by group only, so narrowing the fines to one user happens after mapping.
+        // The request is by group only, so the fines are narrowed to one user here.
         val response = apiService.getGroupFines(groupId).data
 
-        // Each DTO is copied field by field into FineAccrued. The filter runs after mapping, so
-        // every fine is converted even if few match, and an empty list is returned when none
-        // belong to userId.
-        response.fines.FINES_ACCRUED.map { fineData: FineAccruedDto ->
+        // The filter runs on the DTOs, before mapping, so that a fine of another member that cannot
+        // be converted does not fail the call. Each remaining DTO is copied field by field into
+        // FineAccrued, and an empty list is returned when none belong to userId.
+        response.fines.FINES_ACCRUED.filter { fineData: FineAccruedDto ->
+            fineData.userId == userId
+        }.map { fineData ->
             FineAccrued(
                 id = fineData.id,
                 fineName = fineData.fineName,
@@ -55,32 +57,9 @@
                 userId = fineData.userId,
                 groupId = fineData.groupId,
                 createdAt = fineData.createdAt,
-                user = fineData.user.run {
-                    // The nested user is rebuilt as the fines User model. Its snake_case fields
-                    // (created_at, deleted_at, email_verified_at, other_names, updated_at) receive
-                    // the DTO's camelCase values.
-                    User(
-                        accountNo = accountNo,
-                        accountVerified = accountVerified,
-                        avatar = avatar,
-                        created_at = createdAt,
-                        customerUsername = customerUsername,
-                        deleted_at = deletedAt,
-                        email = email,
-                        email_verified_at = emailVerifiedAt,
-                        id = id,
-                        identificationDocument = identificationDocument,
-                        msisdn = msisdn,
-                        name = name,
-                        other_names = otherNames,
-                        status = status,
-                        token = token,
-                        updated_at = updatedAt,
-                        verified = verified
-                    )
-                },
+                user = toFinesUser(fineData),
             )
-        }.filter { it.userId == userId }
+        }
     }
 
     override suspend fun getEvdaRa(
@@ -96,4 +75,28 @@
     ): ApiResult<ServeFineResponse> = ApiCallerUtil.safeApiCall(ioDispatcher) {
         apiService.serveFine(body)
     }
+
+    // The fine's nested user is rebuilt as the fines User model. Its snake_case fields (created_at,
+    // deleted_at, email_verified_at, other_names, updated_at) receive the DTO's camelCase values.
+    private fun toFinesUser(fineData: FineAccruedDto): User = fineData.user.run {
+        User(
+            accountNo = accountNo,
+            accountVerified = accountVerified,
+            avatar = avatar,
+            created_at = createdAt,
+            customerUsername = customerUsername,
+            deleted_at = deletedAt,
+            email = email,
+            email_verified_at = emailVerifiedAt,
+            id = id,
+            identificationDocument = identificationDocument,
+            msisdn = msisdn,
+            name = name,
+            other_names = otherNames,
+            status = status,
+            token = token,
+            updated_at = updatedAt,
+            verified = verified
+        )
+    }
 }
